The event-screen tests spend most of their time in two small helpers rather than in the screens under test. Every row lookup scrolls the list and drains the main looper, even when the row is already bound with current data. Several tests also call `idle()` themselves just before a row lookup, so the work is done twice. The text collector builds a new string for every view and copies it again at each level of nesting. Row and text lookups should cost nothing when there is nothing left to lay out. Every existing check must stay as it is.

The suite runs every screen against the stand-in server and reads the result through RecyclerView rows. That makes the `row` helper the path every list-based test goes through, often more than once per row. Today `row` always calls `list.scrollToPosition(position)` and then `idle()` before asking `findViewHolderForAdapterPosition`. It does this unconditionally, whether or not the holder is already laid out. Draining the looper is the costly step: it runs every posted message, including the stand-in server's callbacks and any pending layout passes. It is also repeated far more often than needed.

On top of that, several tests call `idle()` right before their first `row` call. The store list test does it, with a comment explaining that it lets the RecyclerView lay out the data just set. So do the refused-follow test, both halves of the voucher test, the enrolled-people test and the my-events test. The helper already idles inside, so each of these first lookups drains the looper twice in a row.

Take the paid half of the voucher test as it stands. It waits for three rows, idles, then calls `row(rows, 1)`, `row(rows, 2)` and `row(rows, 1)` again. That is four full drains to read three rows of a list that did not change between the second and fourth. The enrolled-people test idles and then calls `row(rows, 1)` twice back to back, which is three drains for one row.

The unconditional work exists because the helper cannot tell whether the holder it would return is current. I want the helper to make that decision itself, so callers never need to idle defensively. RecyclerView offers two cheap checks. `hasPendingAdapterUpdates()` reports adapter notifications that have not been applied yet, and `isLayoutRequested()` reports a layout pass that is still waiting. When neither is set, a holder returned by `findViewHolderForAdapterPosition` was bound in the last layout and reflects the adapter's current data. That holder can be returned straight away with no scroll and no drain. When either is set, or no holder is bound at that position, the helper falls back to the present behaviour: scroll, idle, look up again.

A lower-tech idea would be to drop the idle from the helper entirely and leave it to callers. That pushes the correctness burden back onto every test and is exactly how the duplicated idles arose. Another idea would be to cache the first `View` a test gets and reuse it across lookups. I avoid that as a general pattern. A later `row` call for another position may scroll and recycle the earlier view. Clicking a recycled view would then reach a listener whose holder has no adapter position. With the fast path, re-fetching is nearly free, so the voucher test keeps asking for row 1 twice.

The one place I do keep a local is the enrolled-people test. There the two uses of row 1 sit next to each other with nothing in between that could scroll, so reading the name and clicking the follow button on the same view is safe and reads more clearly.

The edge case that matters most is freshly set data. BaseQuickAdapter's data setters notify the adapter, and a full `notifyDataSetChanged` leaves RecyclerView with a layout request outstanding. A plain item change leaves pending adapter updates. In both cases the fast path declines and the helper idles, exactly as before. If the data is set while a `waitUntil` loop is already polling, the layout may have run by the time the test reaches `row`. Then the fast path returns a holder that was bound to the new data, which is what the test wants.

The second edge case is a position that is bound but only partly on screen. The old helper scrolled it into view. Every caller here only reads child views or calls `performClick`, and neither needs the view to be fully visible. A bound holder is enough.

If the slow path still finds no holder, the behaviour stays the same: reading `itemView` on null throws, just as the present comment warns. I keep that comment, now placed on the branch it describes, and reword the helper's summary to say it scrolls only when the row is not already bound.

With the helper deciding for itself, the explicit `idle()` calls in front of first row lookups become pure duplication, and I remove them. In the store list test this makes the comment about idling before reading rows false, so I replace it with one saying the row lookup lays out the new data when it is still pending.

In the refused-follow test, I only touch the idle between waiting for the list and clicking follow. The later idle after the refusal wait is different. It runs whatever the failed response posted to the main thread before `getIs_followed()` is read on the adapter item. No `row` call follows it, so it stays, along with its comment and the order of the two conditions in that wait. Checking that the request has arrived before checking that no call is running is what makes the wait mean "handled", so I leave it alone. The idle at the end of `openForm` also stays, because the caller acts on the form's inputs rather than through `row`.

The second weakness is `texts`. It creates a `StringBuilder` per view, returns its string, and the parent appends that string into its own builder. A TextView nested k groups deep therefore has its text copied k+1 times. The event screen's posts area is a nested post layout, so the post's brief is copied once per enclosing level before `contains("花很香")` runs. The fix is to walk the tree once with a single builder passed down. The public shape of the helper does not change: `texts(View)` still returns every TextView's text, depth first, one per line, hidden views included. It just delegates to a private recursive helper that appends into the shared builder. I also read `getChildCount()` once per group instead of on every loop test.

For a single-post area whose post group holds a name, a time and the brief, the result is the same string as before, "花店\n…\n花很香\n" in depth-first order. The only difference is that each text is appended once instead of being re-copied at every level.

As for tests, every assertion stays exactly as it is: same values, same rows, same order of clicks. The suite itself is the check that the fast path never hands back a stale row. The store list test reads title and name right after the first data arrives. The voucher test reads the pay button's visibility and then the copy and share buttons. The my-events test reads row 3's button text after row 1's click has started the pay screen. If a row were returned before the new data was bound, the text and visibility assertions would fail. Nothing is loosened, and the helpers keep their names and signatures.

@@ -58,8 +58,7 @@
         assertEquals(1, list.adapter.getData().size());
         // The filter is checked on the request itself: the list call must send store_id s1.
         assertEquals("s1", server.last("activity/list").param("store_id"));
-        // Idle before reading rows lets the RecyclerView lay out the data just set.
-        idle();
+        // The row lookup lays out the data just set when that layout is still pending.
         View first = row(rows, 0);
         assertEquals("花艺课", ((TextView) first.findViewById(R.id.tvTitleName)).getText().toString());
         // The row's name is the organiser's user name, taken from user 7.
@@ -84,7 +83,6 @@
         EventListActivity list = launch(EventListActivity.class,
                 new Intent(app, EventListActivity.class).putExtra("store_id", "s1"));
         waitUntil("the list", () -> list.adapter.getData().size() > 0);
-        idle();
         row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.clickFollow).performClick();
         // Waiting for the request to arrive and for no call to be running means the failed
         // response has been handled; the idle after it runs whatever that posted to the main
@@ -252,7 +250,6 @@
         // The voucher list holds three rows; row 1 carries the state and its buttons, row 2 the
         // order number.
         waitUntil("the voucher", () -> unpaid.adapter.getData().size() == 3);
-        idle();
         View state = row(((RecyclerView) unpaid.findViewById(R.id.recyclerView)), 1);
         // An unpaid order's tip starts with the time-left wording.
         assertTrue(((TextView) state.findViewById(R.id.tvProofTip)).getText().toString().startsWith("请在 "));
@@ -264,7 +261,6 @@
         EventEnrollProofActivity paid = launch(EventEnrollProofActivity.class,
                 new Intent(app, EventEnrollProofActivity.class).putExtra("activity_order_id", "9002"));
         waitUntil("the paid voucher", () -> paid.adapter.getData().size() == 3);
-        idle();
         RecyclerView rows = paid.findViewById(R.id.recyclerView);
         // A paid voucher hides the pay button.
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.btnProofPay).getVisibility());
@@ -296,10 +292,11 @@
         EnrollListActivity screen = launch(EnrollListActivity.class,
                 new Intent(app, EnrollListActivity.class).putExtra("active_id", "12"));
         waitUntil("who enrolled", () -> screen.adapter.getData().size() == 2);
-        idle();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        assertEquals("小周", ((TextView) row(rows, 1).findViewById(R.id.tvUserName)).getText().toString());
-        row(rows, 1).findViewById(R.id.btnItemFollow).performClick();
+        // Nothing scrolls between reading the name and clicking, so the one row view serves both.
+        View second = row(rows, 1);
+        assertEquals("小周", ((TextView) second.findViewById(R.id.tvUserName)).getText().toString());
+        second.findViewById(R.id.btnItemFollow).performClick();
         // is_followed 2 is the state the row must reach after the follow call.
         waitUntil("the follow", () -> server.last("user/new_follow") != null && screen.adapter.getItem(1).getIs_followed() == 2);
         // The follow request names the followed user as bigshotid.
@@ -327,7 +324,6 @@
         // Headings and titles alternate: the unpaid heading, event 12, the ended heading, event
         // 15.
         assertEquals("[待付款, 花艺课, 已结束, 读书会]", headings.toString());
-        idle();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // The button in row 1, on the unpaid event, starts the pay screen for order 9001.
         row(rows, 1).findViewById(R.id.btnItemEvent).performClick();
@@ -440,25 +436,43 @@
         ((EditText) form.findViewById(R.id.etEnrollPhone)).setText(phone);
     }
 
-    /** The row at a position, scrolled into the list's window first. */
+    /** The row at a position, scrolled into the list's window only when it is not already bound. */
     private View row(RecyclerView list, int position) {
-        // Scrolling and idling make the RecyclerView bind the position; if it is still not laid
-        // out, findViewHolderForAdapterPosition returns null and reading itemView throws.
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A holder laid out for the position, with no adapter change or layout waiting, shows the
+        // current data, so it is returned without scrolling or idling the main looper.
+        RecyclerView.ViewHolder holder = settledHolder(list, position);
+        if (holder == null) {
+            // Scrolling and idling make the RecyclerView bind the position; if it is still not
+            // laid out, findViewHolderForAdapterPosition returns null and reading itemView throws.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The holder bound at a position when the list has nothing left to lay out, else null. */
+    private static RecyclerView.ViewHolder settledHolder(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return null;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
-     * Joins every TextView's text depth-first, one per line, hidden views included.
+     * Joins every TextView's text depth-first, one per line, hidden views included, in a single
+     * builder so nested texts are not copied again at each level.
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 
     /** Coins worth a little less than the price cover only what they are worth. */
